The invoice screen has two tabs, paper invoices and VAT invoices. Switching between them already plays left and right slide animations, but the only way to switch is to tap the radio buttons at the top. Users expect a screen that slides sideways to also follow a sideways swipe. A horizontal swipe anywhere on the screen should move to the neighbouring tab, with the same animation and radio-button state as a tap. Vertical scrolling of the invoice lists, taps and short or diagonal drags must keep working as they do now.

Today the activity switches tabs in two places: the `OnCheckedChangeListener` on the `RadioGroup` `rg`, and `onResume`. Checking `R.id.zhi_type` calls `switchContent(fragMap.get("0"), closeFrag, "right")`. Checking `R.id.zeng_type` calls it with `fragMap.get("1")` and `"left"`. Each then stores the newly shown fragment in `closeFrag`. `switchContent` picks the animation set from the action string, hides the old fragment, and either adds or shows the new one. Nothing else in the activity reacts to touch, so the slide animations never have a matching gesture.

The animation directions tell me which way each swipe should go. For `"left"`, the entering fragment uses `fragment_slide_right_enter` and the leaving one uses `fragment_slide_left_exit`: the VAT content comes in from the right while the paper content leaves to the left. That is what a finger moving from right to left produces. The `"right"` branch is the mirror image and belongs to a left-to-right swipe back to the paper tab. So a fling with negative horizontal travel should open the VAT tab, and a fling with positive travel should open the paper tab.

The main design decision is how the swipe actually changes the tab. One option is to call `switchContent` directly from the gesture code and update `closeFrag` there. That would duplicate the two lines the listener already runs, and it would leave `rb1` and `rb2` showing the old tab. Instead I check the neighbouring radio button with `setChecked(true)`. `onResume` already does exactly this. A `RadioButton` inside a `RadioGroup` reports the change to the group, so the existing listener fires and does the switch. Swipe and tap then share one code path: same animation, same `closeFrag` bookkeeping, and the lazy add of the VAT fragment in `switchContent` when it is opened the first time. If the target button is already checked, I do nothing and report the fling as unhandled. A left swipe on the VAT tab, or a right swipe on the paper tab, is then a no-op rather than a pointless hide/show of the same fragment.

For detection I use the platform `GestureDetector` with a small `SimpleOnGestureListener` subclass that overrides only `onFling`. Where to feed it matters. The tab content is fragments, probably with scrolling lists, and touches land on their child views rather than on the activity. So `onTouchEvent` of the activity would rarely see the events. Overriding `dispatchTouchEvent` lets the detector watch every event first. It then always returns `super.dispatchTouchEvent(ev)`, so nothing is swallowed and children keep receiving taps, scrolls and clicks exactly as before. The fling is only recognised on the up event, after the gesture is over, so switching the tab at that moment does not cut a child's gesture in half.

The detector must not treat list scrolling or small wobbles as swipes, so I add three conditions. The horizontal travel must be at least a minimum distance. The horizontal velocity must be at least a minimum velocity. The horizontal travel must be more than twice the vertical travel. The limits are stored as dp constants and converted to pixels once in `onCreate` using the display density, so they feel the same on every screen. For the velocity I also take the larger of my value and `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()`, so the limit is never below the system's own idea of a fling. The direction comes from the sign of the travel, `dx`, not from `velocityX`, because the travel is what the user sees.

`onFling` can receive a null first event on some platform versions, for example when the down event was consumed before the detector saw it. I return false in that case rather than risk a crash.

Here is an example on a density-2 screen. The limits become 160 pixels and 600 pixels per second. The paper tab is showing. A fling goes from x=600, y=400 to x=300, y=440 with velocityX of -1500. That gives dx=-300 and dy=40. The travel clears 160, it is more than 80 (twice the vertical), and the speed clears 600. So `rb2` gets checked, and the listener runs `switchContent(fragMap.get("1"), closeFrag, "left")`. In the present code the same movement does nothing at all.

A second example: the user scrolls a list upward, from y=900 to y=500, drifting from x=400 to x=350. Now dx=-50 and dy=-400. The horizontal travel is below 160 and far below twice the vertical, so no tab change happens, and the list still scrolls because the event was passed on unchanged.

The `from` static is left alone. A tap on a radio button does not update it today, and neither does a swipe, so both ways of switching behave the same when `onResume` runs again. If remembering the last tab across add screens is wanted, that is a separate decision. It touches the callers that set `from` before finishing `act`.

The same applies to the `OnClickListener` and the add dialog. They are unaffected. While the `AlertDialog` or the `LoadingDialog` is up, touches go to the dialog's window, not through the activity's `dispatchTouchEvent`, so a swipe cannot switch tabs behind an open dialog.

`onDestroy` needs no change. The detector and the two pixel thresholds are instance fields, not statics, so they cannot leak into the next instance the way `fragMap` and `closeFrag` could. That is why I keep them off the static state the header comment describes.

One thing still has to be checked on a device: whether rows inside the fragments react to horizontal drags themselves. `FapiaoAdapter.lls` holding per-row views hints that they might. If they do, a long horizontal drag on a row would both trigger the row's behaviour and switch the tab. The distance and dominance limits make this less likely, but it is worth trying.

The header comment explains how tabs change, so it gets a sentence saying that a horizontal fling checks the neighbouring radio button and therefore goes through the same listener as a tap. The imports gain `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`, next to the existing `View` import.

A test, probably an instrumentation test, should cover these cases:
- A fast leftward fling on the paper tab checks `rb2` and leaves `closeFrag` equal to `fragMap.get("1")`.
- A rightward fling then returns to `rb1`.
- A leftward fling on the VAT tab changes nothing.
- A short horizontal drag below the distance limit changes nothing.
- A mostly vertical scroll changes nothing and still scrolls the list.
- A plain tap on the add button still opens the type dialog.

@@ -6,6 +6,9 @@
  * what to hide. initView must run before onResume because it fills fragMap and adds the first
  * fragment. onDestroy clears the statics only when the finishing instance is still the one stored
  * in act.
+ * Besides tapping the radio buttons, a horizontal fling anywhere on the screen checks the
+ * neighbouring radio button (finger moving left opens the VAT tab, moving right the paper tab),
+ * so a swipe runs through the same check-change listener, animation and closeFrag update as a tap.
  */
 package com.obtelor.main;
 
@@ -17,7 +20,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -48,6 +54,14 @@
 	public int icId = 1;
 	private FapiaoBean bean;
 	/**
+	 * Lower limits for a tab-switching swipe, in dp; converted to pixels in onCreate.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 300;
+	private GestureDetector swipeDetector;
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
+	/**
 	 * Refilled in each initView, so its entries belong to the latest instance.
 	 */
 	public static HashMap<String,Fragment> fragMap  = new HashMap<String, Fragment>();;
@@ -85,6 +99,13 @@
 		});
 		rb1 = (RadioButton)findViewById(R.id.zhi_type);
 		rb2 = (RadioButton)findViewById(R.id.zeng_type);
+		// The swipe limits scale with the screen density so a swipe needs the same physical
+		// movement on every device; the velocity limit never drops below the system fling limit.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = Math.max(SWIPE_MIN_VELOCITY_DP * density,
+				ViewConfiguration.get(this).getScaledMinimumFlingVelocity());
+		swipeDetector = new GestureDetector(this, new TabSwipeListener());
 	}
 
 	@Override
@@ -112,6 +133,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches the events; every event still goes down to the fragments, so
+		// lists keep scrolling and buttons keep working. A fling is recognised on the up event,
+		// after the child has finished its own gesture.
+		swipeDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -225,4 +255,55 @@
 				transaction.hide(closeFragment).show(openFragment).commit();
 			}
 	}
+
+	/**
+	 * Opens the VAT tab by checking its radio button, which runs the same listener as a tap.
+	 * Returns false when that tab is already checked.
+	 */
+	private boolean showZengTab() {
+		if (rb2.isChecked()) {
+			return false;
+		}
+		rb2.setChecked(true);
+		return true;
+	}
+
+	/**
+	 * Opens the paper tab by checking its radio button, which runs the same listener as a tap.
+	 * Returns false when that tab is already checked.
+	 */
+	private boolean showZhiTab() {
+		if (rb1.isChecked()) {
+			return false;
+		}
+		rb1.setChecked(true);
+		return true;
+	}
+
+	/**
+	 * Turns a clearly horizontal fling into a tab change. The finger moving left matches the
+	 * "left" slide used for the VAT tab, moving right matches the "right" slide of the paper tab.
+	 */
+	private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Too short, or not clearly sideways (e.g. scrolling a list): leave the tab alone.
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy) * 2) {
+				return false;
+			}
+			if (Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				return showZengTab();
+			}
+			return showZhiTab();
+		}
+	}
 }
